The address label is 90 mm long, but every line is drawn at one fixed font size whatever its length. A long company name, recipient or street line runs past the end of the label and is cut off, so the label can become unusable. Lines that fit today should keep their current size. A line that would run over should be printed smaller, so that it ends inside the label with a margin like the one at its start. Text should not shrink below a readable size. Apart from that, the layout should stay as it is.

The print method rotates the graphics by a quarter turn and scales it by 72/300, so all further coordinates are dots of a 300 dpi printer. After the rotation, drawing x runs down the page, which is along the label's 90 mm length. Every line starts at txtx, which is 15 dots. The heading uses a serif font of size 40. The recipient and the three address lines use Arial at size 50. Nothing checks how long a string is, so a line wider than the label is simply clipped at the paper edge.

The method already reads the room it has: imgheight comes from pf.getImageableHeight() but is never used. The constructor makes the imageable area equal to the whole paper, so imgheight is the label length in points, about 255.118. Converted to dots that is 255.118 × 300 / 72, about 1062.99, or 1062 when cast to int. If I keep the same 15 dot indent as a margin at the far end, a line has 1062 − 30 = 1032 dots. I compute this once as maxTextLength, right after txtx, so it follows the page format and is not a second hard-coded figure.

For the fitting I measure each string with g2d.getFontMetrics(font).stringWidth(text). I do this after the rotate and scale have been applied to g2d, so the metrics come from the graphics' current render context and the width is in the same dot units as the drawing coordinates. When the width is within maxTextLength, the font comes back unchanged. That matters most: every label that prints correctly today keeps exactly the sizes 40 and 50.

When a line is too long, I derive a font whose size is the old size times maxTextLength divided by the width. I round it down with Math.floor, because hinting does not scale perfectly linearly and rounding up could leave the line a hair too long. I considered trying smaller sizes one point at a time until the line fits. That costs a measurement per step and gives nearly the same result, so one proportional step is enough here. Dividing is safe, because the branch runs only when the width is larger than maxTextLength, which is positive.

A very long line could shrink to something nobody can read. So the size is clamped at MIN_FONT_SIZE, which I set to 24 dots, that is 5.76 pt at this scale. A line that still does not fit at that size is drawn at 24 and runs over the end, as every long line does now. The constant's comment says so, so nobody expects a guarantee that the helper cannot give.

Shrinking changes only the glyph size along the line. The baselines stay at -250, -190, -140, -90 and -40. A smaller font only reduces the ascent toward the neighbouring line, so no lines can overlap and the existing comment about baselines staying inside the label width remains true. I do adjust the comment that gives 9.6 pt and 12 pt. Those are now the normal sizes, which a too long line may go below.

The heading needs its own treatment. It is drawn from an AttributedString whose font attribute overrides the Graphics font, so setting a font on g2d would have no effect on it. I therefore run headingFont itself through the fitting helper before it goes into the TextAttribute.FONT attribute. The measurement ignores the underline, but an underline adds no length, so the plain stringWidth is right. The empty heading case, where the AttributedString cannot take attributes, behaves as it does today, because I do not touch that path.

For the other four lines I make one Arial size 50 base font and pass it to a small drawFitted helper with the text, the coordinates and maxTextLength. The helper sets the fitted font on g2d and then calls drawString. Each line is fitted on its own, so one long street line shrinks while the recipient above it keeps size 50. I think that is the right choice for a label. Shrinking all lines to match the longest would make short lines needlessly small. The empty-line shift still runs before any drawing, so the fitting measures the lines that are actually printed. An empty string has width 0 and goes through unchanged.

Two examples. Say a recipient string measures 600 dots at size 50. Today it prints at 50. After the change, 600 is not more than 1032, so it still prints at 50, 12 pt. Now say an address line measures 1300 dots at size 50. Today its last 1300 − 1048 = 252 dots or so, counted from the 15 dot start to the 1063 dot edge, fall off the label. After the change the size becomes floor(50 × 1032 / 1300) = floor(39.69) = 39. That is 9.36 pt, and the line is about 1014 dots long, so it ends inside the margin.

An extreme case: a line of 3000 dots gives floor(50 × 1032 / 3000) = 17. This is clamped to 24, so the line is drawn at 24 dots and is still roughly 1440 dots long. It overruns, but far less than before. The heading follows the same rule from its base of 40: a heading of 1200 dots becomes floor(40 × 1032 / 1200) = 34.

Nothing changes for callers. The signature of printLabel stays the same, and both the customer address dialog and the document print action keep passing their strings as before. The only import needed is java.awt.FontMetrics. A test could render into a BufferedImage graphics with the same transform and check three things: a short line keeps size 50, a line measured over 1032 dots gets a size whose measured width is at most 1032, and a very long line never gets a size below 24. The class header comment also gets one sentence about the new shrinking, so it still describes what print does.

@@ -3,12 +3,14 @@
  * printable, and the class serves as its own one-page Pageable and Printable. printLabel builds an
  * instance, shows the print dialog and prints only if the user confirms. print rotates the drawing
  * by a quarter turn, then draws an underlined heading and four text lines in 300 dpi dot units,
- * moving the address lines up one slot when the first line is empty.
+ * moving the address lines up one slot when the first line is empty. A line too long for the
+ * label's length is drawn in a proportionally smaller font so it ends inside the label.
  */
 package melsazo.backup;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
@@ -27,6 +29,12 @@
 public class LabelPrinter implements Pageable, Printable {
     //Breite Label, width=85.03937007874016 pt = 30 mm
     //Höhe Label, height=255.1181102362205 pt = 90 mm
+
+    /**
+     * Smallest font size, in dots, to which a too long line is reduced. A line that does not
+     * fit even at this size is drawn at this size and runs over the end of the label as before.
+     */
+    private static final float MIN_FONT_SIZE = 24f;
 
     private AppContext app;
     private String heading;
@@ -92,8 +100,12 @@
         g2d.transform(affineTransform);
 
         int txtx = 15;
+        // Drawing x runs along the label's length, so this is the room a line has between the
+        // left indent and an equal margin at the far end, in dots.
+        int maxTextLength = (int) (imgheight * 300 / 72) - 2 * txtx;
         g2d.setColor(Color.BLACK);
-        // At a scale of 72/300, size 40 renders as 9.6 pt and size 50 as 12 pt.
+        // At a scale of 72/300, size 40 renders as 9.6 pt and size 50 as 12 pt. A line longer
+        // than maxTextLength is drawn smaller than these sizes.
         g2d.setFont(new Font("Arial", Font.PLAIN, 40));
 
         // An empty first line shifts the others up, so lines "", "A", "B" become "A", "B", "". The
@@ -107,18 +119,44 @@
         // Graphics font set above does not apply to it.
         AttributedString as = new AttributedString(heading);
         as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        Font headingFont = new Font(Font.SERIF, Font.PLAIN, 40);
+        Font headingFont = fitFont(g2d, heading, new Font(Font.SERIF, Font.PLAIN, 40), maxTextLength);
         as.addAttribute(TextAttribute.FONT, headingFont);
         // Baselines step from -250 to -40, which keeps every line inside the label's width of 354
         // dots (85 pt) after rotation.
         g2d.drawString(as.getIterator(), txtx, -250);
-        g2d.setFont(new Font("Arial", Font.PLAIN, 50));
-        g2d.drawString(recipient, txtx, -190);
-        g2d.drawString(adressLine1, txtx, -140);
-        g2d.drawString(adressLine2, txtx, -90);
-        g2d.drawString(adressLine3, txtx, -40);
+        // Each line is fitted on its own, so one long line does not shrink the others.
+        Font lineFont = new Font("Arial", Font.PLAIN, 50);
+        drawFitted(g2d, recipient, lineFont, txtx, -190, maxTextLength);
+        drawFitted(g2d, adressLine1, lineFont, txtx, -140, maxTextLength);
+        drawFitted(g2d, adressLine2, lineFont, txtx, -90, maxTextLength);
+        drawFitted(g2d, adressLine3, lineFont, txtx, -40, maxTextLength);
 
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the given font, or a smaller size of it when text in that font would be longer
+     * than maxLength dots. The size is reduced in proportion to the overflow, rounded down, but
+     * not below MIN_FONT_SIZE. The width is measured with the current transform of g2d, so it is
+     * in the same dot units as the drawing coordinates.
+     */
+    private static Font fitFont(Graphics2D g2d, String text, Font font, int maxLength) {
+        FontMetrics metrics = g2d.getFontMetrics(font);
+        int width = metrics.stringWidth(text);
+        if (width <= maxLength) {
+            return font;
+        }
+        float size = (float) Math.floor(font.getSize2D() * maxLength / width);
+        return font.deriveFont(Math.max(size, MIN_FONT_SIZE));
+    }
+
+    /**
+     * Draws one line in the given font, shrunk by fitFont when it would be longer than
+     * maxLength dots.
+     */
+    private static void drawFitted(Graphics2D g2d, String text, Font font, int x, int y, int maxLength) {
+        g2d.setFont(fitFont(g2d, text, font, maxLength));
+        g2d.drawString(text, x, y);
     }
 
     public static void printLabel(AppContext app, String heading, String recipient, String addressLine1, String addressLine2, String adressLine3) {
